The weight screen shown after binding a scale gives the user no feedback. Empty text, a decimal written with a comma (as many keyboards outside English locales produce), or a value of zero are dropped without any sign, so tapping the button seems to do nothing. The keyboard's done key does not submit the form, and the typed weight is lost when the screen is recreated, for example on rotation. Weight entry should accept both decimal separators, mark the field when the value cannot be used, submit from the keyboard, and keep the typed text across recreation.

Today `save` reads the field, trims it and hands it to `Float.parseFloat`. A `NumberFormatException` or a weight of 0 or less makes it return at once, and the comment above the try block says so openly: such input "is ignored without a message". From the user's side the confirm button looks broken. This screen sits right after pairing a scale, so it is easy to get stuck here without knowing why.

The comma case is the most likely way to hit this. The field uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and keyboards in many locales offer a comma as the decimal key. If someone types "72,5", `Float.parseFloat` throws, and nothing happens. With the new code the text is normalised by replacing ',' with '.' before parsing, so "72,5" and "72.5" both give 72.5 kg. That value then goes through the same clone-and-assign path to `presenter.saveUserWithDevice` as before. A value like "1,234.5" will still fail to parse after the replace, because it becomes "1.234.5". I accept that: a body weight has no thousands separator, and the field will now say it is wrong instead of saying nothing.

There is a quieter gap as well. `Float.parseFloat` accepts "NaN" and "Infinity". The check `weight <= 0` is false for NaN, so NaN passes today and would be saved as the user's weight. With the number input type these words probably cannot be typed, but they could arrive by paste. The new parse helper rejects NaN and infinite values along with values of 0 or less. It returns a `Float`, with null meaning "not usable", so `save` has one clear branch for the error. Assigning that `Float` to `user.weight` unboxes it. The field took a `float` before, so it keeps working whether it is a float or a wider primitive.

For the feedback itself I use `EditText.setError`, the platform's own way to flag a bad field, plus `requestFocus` so the keyboard comes back to it. I need a message, and I don't want to invent resource names that may not exist. The field's hint is already built from `R.string.weight` and `R.string.system_weight_kg` in the form "weight (kg)", and it states exactly what is expected, so the error shows the hint text. When the value is good, the error is cleared before the save goes ahead. I also considered a Toast, which the base class may well offer. An inline error stays tied to the field and needs nothing from outside this file, so I use that.

Submitting from the keyboard is the second part. The field gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls the same `save` and returns true only for that action. That way Enter and other actions still behave as they did. The keyboard and the button share one path, so validation and the presenter call cannot drift apart.

The third part is keeping the text. The layout is built in code and `weightEt` never gets an id. Android restores a view's state by id, so the typed text is dropped whenever the activity is recreated. Giving it a generated id would not help reliably, because `View.generateViewId` hands out a new value on each creation. Instead the text is written to the outState bundle under its own key in `onSaveInstanceState`. It is put back in `onRestoreInstanceState`, which runs after `onCreate`. By then `initViews` has probably already built the field through the base class, and the cursor is moved to the end of the restored text. The key is private to this class and the bundle is transient, so no saved data or protocol depends on it. If the base activity declared these callbacks with different access, this would need adjusting. That is probably not the case, since `BaseActivity` is the usual thin wrapper over the framework activity.

Some examples. Empty text: today `parseFloat("")` throws and the tap is silently swallowed. Now the field shows "weight (kg)" as an error and nothing is sent to the presenter. "0" behaves the same way in both versions except that the error now appears. For "80.2" nothing changes: it parses, the clone gets 80.2, and `saveUserWithDevice` receives the intent's device exactly as before.

What stays the same: `EXTRA_DEVICE`, `newIntent` and its signature, the hint and button text, the clone of `getCurrentUser()`, the device read with `getParcelableExtra`, and `onDeviceSaved` with its `FLAG_ACTIVITY_CLEAR_TOP` navigation. The two pairing screens that call `newIntent`, and the Robolectric test that builds the activity from that intent, keep working unchanged.

The explanatory comment inside `save` becomes false and is replaced by one on the parse helper describing what is now accepted. The header comment at the top of the file says the button runs save. I update it to mention the done key, the error marking and the kept text, so it still matches the screen.

A test should pin down a few things. Entering "72,5" and clicking calls the presenter with a user whose weight is 72.5. Empty text, "0" and "-3" leave the presenter untouched and leave a non-null error on the field. Firing the editor action with `IME_ACTION_DONE` has the same effect as the button. Recreating the activity through Robolectric's controller keeps the typed text in the field.

@@ -1,18 +1,24 @@
 /*
  * initViews builds the screen in code, a weight field and a confirm button, and attaches the
- * presenter. The button runs save, which hands the presenter a copy of the current user with the
- * new weight, together with the device from the intent. When the presenter reports the device
+ * presenter. The button and the keyboard's done action both run save, which checks the typed
+ * weight, marks the field with an error when it is not usable, and otherwise hands the presenter
+ * a copy of the current user with the new weight, together with the device from the intent. The
+ * typed text is kept across recreation. When the presenter reports the device
  * saved through onDeviceSaved, the main screen opens and this screen closes.
  */
 package com.torravel.foreign.user.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.etekcity.health.R;
 import com.torravel.foreign.base.activity.BaseActivity;
@@ -34,12 +40,32 @@
      * newIntent puts the device parcel under this key, and save reads it back.
      */
     static final String EXTRA_DEVICE = "key_device_model";
+    /**
+     * The field is built in code without an id, so its text is saved under this key by hand.
+     */
+    private static final String STATE_WEIGHT_TEXT = "state_weight_text";
 
     private final UserSavePresenter presenter = new UserSavePresenter();
     private EditText weightEt;
 
     public static Intent newIntent(Context context, TorraVelDeviceModel device) {
         return new Intent(context, RegisterWeightActivity.class).putExtra(EXTRA_DEVICE, device);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEIGHT_TEXT, weightEt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_WEIGHT_TEXT);
+        if (text != null) {
+            weightEt.setText(text);
+            weightEt.setSelection(text.length());
+        }
     }
 
     @Override
@@ -50,6 +76,17 @@
         weightEt = new EditText(this);
         weightEt.setHint(getString(R.string.weight) + " (" + getString(R.string.system_weight_kg) + ")");
         weightEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        weightEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weightEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button saveBtn = new Button(this);
         saveBtn.setText(R.string.sure);
         saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -63,16 +100,33 @@
         setContentView(layout);
     }
 
+    /**
+     * Reads the weight field as kilograms. A comma is taken as the decimal separator, so "72,5"
+     * and "72.5" both give 72.5. Returns null for empty or unparsable text, for NaN or infinity,
+     * and for a weight of 0 or less.
+     */
+    private Float parseWeight() {
+        String text = weightEt.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) return null;
+        float weight;
+        try {
+            weight = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0) return null;
+        return weight;
+    }
+
     private void save() {
-        float weight;
-        // Empty or unparsable text, such as a decimal written with a comma, is ignored without a
-        // message; so is a weight of 0 or less.
-        try {
-            weight = Float.parseFloat(weightEt.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        Float weight = parseWeight();
+        if (weight == null) {
+            // The hint says what is expected (weight and unit), so it doubles as the error text.
+            weightEt.setError(weightEt.getHint());
+            weightEt.requestFocus();
             return;
         }
-        if (weight <= 0) return;
+        weightEt.setError(null);
         // The weight is set on the object clone returns, not directly on the one getCurrentUser
         // gives.
         UserModel user = (UserModel) UserManager.INSTANCE.getCurrentUser().clone();
